Handlers built on the shared SAX base can only see elements by their raw prefixed tag name, because namespace processing is always switched off. A handler that wants to recognise an element by its namespace has to hard-code whatever prefix a server happens to use, and it breaks when another server picks a different prefix for the same namespace. Handlers should be able to opt into namespace-aware parsing and get the namespace URI and local name. The current raw-name behaviour must stay the default so existing handlers keep working, including on documents with undeclared prefixes.

Today parseXML builds a SAX parser from a factory, sets two external-entity features on the factory, and then fixes two features on the XMLReader: "namespaces" is false and "namespace-prefixes" is false. The comment above those lines explains the choice: with namespace processing off, elements arrive by their raw tag name in qName, and that is what the subclasses match against. Nothing about this can be changed by a caller or a subclass, because parseXML is static and reads nothing from the handler except using it as the content handler.

The weakness is that a raw tag name bundles the namespace prefix with the name. A content directory listing uses prefixes like "dc:" and "upnp:", and those prefixes are only conventions. The namespace URI is what identifies the element. A server may declare the same namespace under a different prefix, or put a default namespace on a parent element and use no prefix at all. A handler that compares qName against "dc:title" then misses the element entirely. The only robust way to recognise such elements is to let the parser resolve prefixes and report the URI and local name, and today there is no way to ask for that.

I do not want to just flip "namespaces" to true for everyone. The existing subclasses, DeviceHandler, FileHandler and the DMR file handler, all receive qName in startElement and endElement and probably compare it against literal tag strings. More importantly, namespace-aware parsing is stricter. A document that uses a prefix it never declares is well-formed XML 1.0 but not namespace-well-formed, and a namespace-aware parser rejects it with a SAXException. Some media servers probably emit exactly that kind of sloppy markup. With the switch flipped globally, parse on those handlers would start returning false where it returns true today. So the behaviour has to be opt-in, off by default, and set per handler.

The option therefore lives on the handler instance as a boolean field, defaulting to false, with a public setNamespaceAware and isNamespaceAware pair. Putting it on the instance rather than adding a parameter to parseXML keeps the existing call shape, parseXML(this, xml), working unchanged in every subclass. A subclass can switch it on in its constructor, and a caller that holds a handler can switch it on before calling parse. parseXML reads root.isNamespaceAware() right where it configures the reader. I also considered a protected overridable method instead of a setter. A setter covers both cases, because a subclass can call it from its constructor, and callers that construct a handler, as DMSDevice does with new DeviceHandler(), can use it without subclassing.

When the option is on, I set both "namespaces" and "namespace-prefixes" to true, not just the first. Under SAX, a parser with namespaces on and namespace-prefixes off is allowed to report an empty qName, and the Android expat-based reader probably does so. That would silently break any handler that keeps matching on qName after opting in. With namespace-prefixes on, qName stays populated alongside uri and localName. The side effect is that xmlns and xmlns:prefix declarations show up in the Attributes passed to startElement. A handler that iterates over all attributes would see them, while one that looks attributes up by name would not notice. I note this in the comment so nobody is surprised.

Turning on namespaces alone does not make matching easy, because a handler still has to choose between uri plus localName and qName, depending on whether the option was on. So I add two small protected static helpers. elementName(localName, qName) returns localName when the parser filled it in. Otherwise it returns qName with any prefix cut off at the first colon. isElement(uri, localName, qName, namespaceURI, name) matches on URI and local name when the parser reported a URI. When it did not, it falls back to comparing name against elementName. The fallback deliberately ignores the expected namespace, since without namespace processing there is nothing to compare it with. That is the best a raw-name parse can offer, and I say so in the javadoc.

Here is how one element comes through. Take the input <dc:title>Song</dc:title> inside a DIDL-Lite root that declares the Dublin Core namespace under "dc". Under the current lines, startElement gets qName "dc:title", and localName and uri are probably both empty. Under the new lines with the default left alone, the reader features are still both false, so the callbacks get the same arguments as before. With namespace awareness switched on, they get uri set to the Dublin Core URI, localName "title", and qName "dc:title". In both modes elementName returns "title". isElement with the Dublin Core URI and "title" returns true in both modes.

The second example is the one that justifies the default. Suppose the document uses <upnp:class> without ever declaring the upnp prefix. With the option off, this parses as before and qName is "upnp:class". With it on, the parser throws a SAXException for the unbound prefix, which reaches the subclass's parse and, going by the abstract method's contract, makes it return false. A handler that opts in accepts that strictness.

Edge cases for the helpers: qName can be null if a caller passes it through oddly, so elementName returns null rather than throwing. An empty localName counts as absent. A qName with no colon comes back unchanged. A qName with several colons is cut only at the first, which matches how XML namespaces treat the prefix. isElement calls name.equals, so the expected name must be non-null. That is the caller's constant, and I accept that contract rather than guard it. When uri is non-empty but the expected namespaceURI is null, the result is false, which is correct.

Null or empty xml still returns early before any of this, so the new field has no effect there. The external-entity feature blocks are untouched and still run before newSAXParser. The getters, the abstract callback declarations and TAG stay as they are. The new field sits beside TAG at the bottom of the class, following the file's habit of putting fields last.

Comments need mending. The class header says nothing about namespaces. I add a paragraph saying that processing is off by default and can be switched on, and that helpers exist for matching. The comment above the reader features currently describes only the off case as if it were the only case. It gets the on case too, including why namespace-prefixes follows the same flag and that declarations then appear as attributes. parseXML gets a short javadoc saying it takes the namespace setting from root. The setter's javadoc states that it affects the next parse and that undeclared prefixes then fail.

No caller has to change. DMSDevice and DMSFile call parse and then getDevices or getFiles exactly as before. The subclasses keep calling parseXML(this, xml), and since none of them sets the option, their readers are configured exactly as today. Nothing is renamed or narrowed.

A test should pin down several things. A fresh handler reports isNamespaceAware false and sees qName "dc:title" with empty uri, as before. After setNamespaceAware(true), the same input yields the Dublin Core uri and localName "title" while qName stays "dc:title". The undeclared-prefix input parses with the option off and throws with it on. The helpers deserve direct tests: elementName("", "dc:title") gives "title", elementName("title", "dc:title") gives "title", elementName("", "title") gives "title", and elementName("", null) gives null. isElement should match on URI when one is given, reject a wrong URI, and fall back to the prefix-stripped name when uri is empty.

@@ -4,6 +4,11 @@
  * streams the string through it. The subclass's callbacks collect results, which callers read
  * afterwards through getDevices or getFiles. Both getters return null here, so each subclass
  * overrides the one that matches what it collects.
+ *
+ * Namespace processing is off by default, so prefixed elements reach the callbacks only under
+ * their raw tag name in qName. A caller or subclass may switch it on before parsing; the
+ * callbacks then also receive the namespace URI and local name, and the static helpers below
+ * let a handler match an element the same way in either mode.
  */
 package com.selnelor.dlna.file.util;
 
@@ -36,6 +41,24 @@
 	 */
 	abstract public boolean parse(String xml);
 	
+	/**
+	 * Turns namespace processing on or off for the next call to parseXML with this handler.
+	 * When on, startElement and endElement receive the namespace URI and the local name as
+	 * well as the raw qName, and a document that uses an undeclared prefix fails to parse.
+	 * Off is the default and keeps parsing by raw tag name only.
+	 */
+	public void setNamespaceAware(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
+
+	public boolean isNamespaceAware() {
+		return namespaceAware;
+	}
+	
+	/**
+	 * Parses xml with root as content handler; namespace processing follows
+	 * root.isNamespaceAware().
+	 */
 	public static void parseXML(BaseHandler root, String xml)
 			throws ParserConfigurationException, SAXException, IOException {
 		// Null or empty input parses nothing and throws nothing, so a subclass's parse still
@@ -87,10 +110,14 @@
 		SAXParser parser = factory.newSAXParser();
 		XMLReader reader = parser.getXMLReader();
 		// With namespace processing off, elements are reported by their raw tag name in qName,
-		// which is the argument the subclasses match against.
-		reader.setFeature("http://xml.org/sax/features/namespaces", false);
+		// which is the argument the subclasses match against. With it on, uri and localName are
+		// filled in too, and namespace-prefixes follows the same setting so that qName stays
+		// populated for handlers that still match on it; namespace declarations then also
+		// appear among the attributes passed to startElement.
+		boolean namespaceAware = root.isNamespaceAware();
+		reader.setFeature("http://xml.org/sax/features/namespaces", namespaceAware);
 		reader.setFeature("http://xml.org/sax/features/namespace-prefixes",
-				false);
+				namespaceAware);
 
 		reader.setContentHandler(root);
 
@@ -114,6 +141,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name to match an element against: the local name when namespace processing
+	 * supplied one, otherwise the raw tag name with any prefix cut off.
+	 */
+	protected static String elementName(String localName, String qName) {
+		if ((localName != null) && (localName.length() > 0)) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return (colon < 0) ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Tells whether an element is the one named by namespaceURI and name. When the parser
+	 * reported a namespace URI the match is on URI and local name, so any prefix the document
+	 * chose is accepted; otherwise it falls back to the name without its prefix.
+	 */
+	protected static boolean isElement(String uri, String localName, String qName,
+			String namespaceURI, String name) {
+		if ((uri != null) && (uri.length() > 0)) {
+			return uri.equals(namespaceURI) && name.equals(localName);
+		}
+		return name.equals(elementName(localName, qName));
+	}
+
 	@Override
 	abstract public void characters(char[] ch, int start, int len) throws SAXException;
 
@@ -130,5 +185,7 @@
 	abstract public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException;
 	
+	private boolean namespaceAware = false;
+
 	private static final String TAG = "BaseHandler";
 }
